Backdrop recording descends into every opened group, even one that clips its content and lies entirely outside the cluster being recorded. On screens with several glass areas, this spends time on every frame for no visible output. Avoid that work, and keep the rendered backdrop unchanged.

When `GlassMath.shouldOpen` allows it, `drawChildren` draws a group's background and then always calls itself for that group. It takes `holds` as an argument, so a group that holds glass is probably opened wherever it lies. With several separate clusters, recording one of them therefore probably walks groups that belong to the others. Each call saves the canvas, sets up the clip and scroll translation, and goes through the children, although the group's own `clipRect` can already rule out any output.

By the time a group is opened, `bounds` holds its mapped rectangle, which the `shouldOpen` call reads for the area. I compare it with `union`, which should be the rectangle the recording is clipped to; that has to be checked where the recording starts. If the group clips its content and the two rectangles do not intersect, none of its descendants can paint inside the cluster, so the recursive call is unnecessary. I keep drawing the background, because it is drawn before the group's clip applies, and a drawable may paint outside the view's bounds. Skipping the whole child would lose that. I also prefer `union` to the individual target rectangles, because it leaves the gaps between the targets of one cluster as they are.

Take a `union` of (0, 0, 400, 200) and an opened group with `clipChildren` on and bounds (0, 600, 400, 800). Today the group's background is drawn and all its children are visited. With the check, only the background is drawn. If the bounds are (0, 150, 400, 350), the rectangles intersect and the children are still visited.

The skip must follow exactly the same rule as the clip, including `ScrollView` and `HorizontalScrollView`, which clip even with `clipChildren` off. Both places therefore share one helper. A group that does not clip must still be descended into, since a child may overflow into the cluster. A test should pin down that overflow case, as well as an off-cluster clipping group whose background is still drawn while its children are not.

@@ -318,8 +318,7 @@
 
     // Scope this group's clip and scroll translation.
     rc.save()
-    // Scroll views clip their content even when clipChildren is off.
-    if (parent.clipChildren || parent is ScrollView || parent is HorizontalScrollView) {
+    if (clipsContent(parent)) {
       rc.clipRect(0f, 0f, parent.width.toFloat(), parent.height.toFloat())
     }
     rc.translate(-scrollX, -scrollY)
@@ -358,9 +357,14 @@
       if (child is ViewGroup &&
         GlassMath.shouldOpen(holds, true, depth, bounds.width() * bounds.height(), targetArea)
       ) {
-        // Draw the group's background, then its children one by one.
+        // Draw the group's background, then its children one by one. The background is not
+        // subject to the group's own clip, so it is drawn even when the children are skipped.
         child.background?.draw(rc)
-        drawChildren(rc, child, m, depth + 1)
+        // A clipping group whose bounds miss the cluster has no descendant that can paint in it.
+        // bounds still holds this child's rect, the recursion below is what overwrites it.
+        if (!clipsContent(child) || RectF.intersects(bounds, union)) {
+          drawChildren(rc, child, m, depth + 1)
+        }
       } else {
         // Draw the child with its whole subtree.
         rc.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
@@ -370,6 +374,11 @@
     }
     rc.restore()
   }
+
+  // Whether drawChildren clips the group's children to the group's bounds.
+  // Scroll views clip their content even when clipChildren is off.
+  private fun clipsContent(group: ViewGroup): Boolean =
+    group.clipChildren || group is ScrollView || group is HorizontalScrollView
 
   /**
    * Sigma is quantized to 1/16 px; e.g. cluster 2, sigma 12.5 gives 2_000_000 + 200 = 2_000_200.
